The typing indicator ignores its layout. Padding set on the view is never applied: the dots are still drawn from the top-left corner, and the measured size leaves no room for the padding. It also ignores what the parent asks for. An exact width or height from the layout is overridden, and an at-most limit smaller than the dots can be exceeded. The indicator should draw its dots inside its padding and report a size that includes that padding. It should also respect the parent's measure spec, so it behaves like any other view when placed in a layout.

Today the measurement and the drawing both work as if the view had no padding and no parent with a say in its size. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension, using (mTotalDots * 2) * (mNormalDotRadius + horizontalDotGap) for the width and mNormalDotRadius * 3 for the height. The incoming widthMeasureSpec and heightMeasureSpec play no part in the final size. The comment there even says so: "the incoming measure specs are not honoured."

createDots computes every centre from the view's own origin. The x centre is (mNormalDotRadius + horizontalDotGap) * (i * 2 + 1), and the y centre is either mNormalDotRadius for the raised dot or mNormalDotRadius * 3 / 2 for the others. Nothing reads getPaddingLeft or getPaddingTop, so padding from XML or from setPadding changes neither where the dots go nor how big the view says it is.

The first consequence is visual. With any padding, the dots touch the top edge and start at the left edge just as they would without it. On the right and bottom the padding is simply lost, because the measured size has no room for it. The second consequence is about layout. If a layout gives the view an exact size, say a fixed width, or if it is weighted inside a LinearLayout, the view still reports its natural size. If a parent offers less room with an at-most spec, the view still claims the full natural size and overhangs whatever it was given. That is not how a View is supposed to answer onMeasure.

The fix has two halves that must move together. In measurement, the wanted size becomes the dots' own size plus the padding on each side. That wanted size then goes through View.resolveSize for each dimension. resolveSize does exactly what the contract asks: an EXACTLY spec returns the spec size, AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. resolveSize is a static method on View, which this class extends, so it needs no import and no new dependency.

In drawing, createDots reads the left and top padding once before the loop and adds them to every centre. The spacing formulas stay untouched, so the dots keep the same shape and rhythm and simply move into the content area.

I am pulling the two size formulas out into small private helpers, getDotsWidth and getDotsHeight. They name what the numbers mean and keep onMeasure readable, and they give any later code that needs the dots' footprint a single place to ask. They are private, so no other file can depend on them. mTotalDots, the constructors and the animation code are all unchanged.

I am also dropping the super.onMeasure call. The only thing it did was set a measured dimension that the next line immediately replaced. The onMeasure contract only requires that setMeasuredDimension is called, and the new code calls it once with resolved values. Keeping a call whose result is always thrown away would just suggest that something still depends on it.

The code itself hints at another route: keep the fixed natural size and only add padding to it, without resolving against the spec. That fixes the padding but still lets the view overrule exact sizes and overflow at-most limits, so half the problem would remain. I also considered scaling the dots down when the parent offers less than they need. That would change the radius and gap that init has already fixed in pixels, and it goes well beyond honouring the layout. When space is short the dots are clipped, just as with any other view that is given less than it wants.

I am also not centring the dots when the view is given more room than they need. With an exact size larger than the natural size, the dots sit at the top-left of the content area, inside the padding. That is the plain reading of padding and keeps the drawing rule simple. Centring would be a separate choice about gravity, and this task does not ask for it.

Take a worked example at density 1.5, where init truncates the gap to 3 px and the radius to 6 px. With no padding and a wrap_content layout, which usually reaches onMeasure as AT_MOST with a larger limit, the old code measures 54 by 18. The new code wants 54 + 0 by 18 + 0, and resolveSize returns 54 by 18 because that is below the limit. The dot centres stay at x = 9, 27 and 45, with the raised one at y = 6 and the others at y = 9. So the common case without padding is unchanged.

Now give the view 8 px of left and right padding and 4 px of top and bottom padding, still under wrap_content. The old code reports 54 by 18 and draws the first dot from x = 3 to x = 15, so its left edge is inside where the padding should be. The new code wants 70 by 26. It draws centres at x = 17, 35 and 53, the raised dot at y = 10 and the lowered ones at y = 13. The last dot's right edge is at 59 and a lowered dot's bottom at 19. Both sit inside the content box, which runs from 8 to 62 horizontally and from 4 to 22 vertically. The padding is intact on all four sides.

For the spec handling, take an exact width of 150 px. The old code measures 54 and the new one measures 150, with the dots drawn from the left padding. With an at-most limit of 40 px, the old code measures 54 and overruns its slot, while the new one measures 40 and the third dot is clipped.

The comments that describe the old behaviour have to change with the code. The class header says onMeasure sizes the view to fit the dots exactly. The createDots comments give y and x positions measured from the view's top and left edge. The onMeasure comment states that the specs are ignored. I am rewriting each of them so it stays true. The concrete numbers now read as the no-padding case, and the size note moves onto the helpers it describes.

A test should pin down several cases. With zero padding and an UNSPECIFIED spec, the measured size should still be 2 * mTotalDots * (radius + gap) wide and 3 * radius tall. Padding on all four sides should add exactly to the measured width and height. An EXACTLY spec should be returned unchanged, and an AT_MOST spec below the natural size should cap the measurement. On a recording or mock canvas, the first drawCircle call should land at x = paddingLeft + radius + gap and at y = paddingTop + radius for the raised dot. Padding can also change after init, but it is read on every measure and draw, and setPadding already requests a new layout, so that case needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots as a typing indicator, where one dot sits raised and the brightness pattern
  * steps along by one dot on each animation cycle. The sizes are scaled from density-independent
- * units to pixels once in init, and onMeasure sizes the view to fit the dots exactly. When the
+ * units to pixels once in init. onMeasure asks for room for the dots plus the view's padding and
+ * then resolves that against the parent's measure spec, and onDraw places the dots inside the
+ * padding, starting from the top-left corner of the content area. When the
  * view is attached to a window it starts an endless 150 ms animation, and every frame of it
  * invalidates the view. Each repeat of the animation advances the raised-dot index and rotates the
  * alpha list, and onDraw reads both to paint the dots.
@@ -86,26 +88,51 @@
     }
 
     private void createDots(Canvas canvas, Paint circlePaint) {
+        // The dots are laid out inside the padding, so every position below is offset by the
+        // left and top padding rather than starting at the view's own origin.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < mTotalDots; i++) {
-            // The raised dot is centred one radius from the top, so it touches the top edge, and
-            // the others are centred at 1.5 radii. With radius 6 that gives y=6 and y=9, and a
-            // lowered dot's bottom lands at 15, inside the 18 px height.
-            int cy = (i == mCurrentBouncedDotPosition) ? mNormalDotRadius : mNormalDotRadius * 3 / 2;
+            // The raised dot is centred one radius below the top padding, so it touches the top
+            // of the content area, and the others are centred at 1.5 radii. With radius 6 and no
+            // padding that gives y=6 and y=9, and a lowered dot's bottom lands at 15, inside the
+            // 18 px content height.
+            int cy = top + ((i == mCurrentBouncedDotPosition) ? mNormalDotRadius : mNormalDotRadius * 3 / 2);
 
             circlePaint.setAlpha(alphas.get(i));
-            // Centres fall at odd multiples of radius plus gap, so with radius 6 and gap 3 they
-            // sit at x=9, 27 and 45, one per 18 px slot.
-            canvas.drawCircle((mNormalDotRadius + horizontalDotGap) * (i * 2 + 1), cy, mNormalDotRadius, circlePaint);
+            // Centres fall at odd multiples of radius plus gap from the left padding, so with
+            // radius 6, gap 3 and no padding they sit at x=9, 27 and 45, one per 18 px slot.
+            int cx = left + (mNormalDotRadius + horizontalDotGap) * (i * 2 + 1);
+            canvas.drawCircle(cx, cy, mNormalDotRadius, circlePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each dot gets 2*(radius+gap) of width, for example 3*18=54 px, and the height is three
-        // radii; the incoming measure specs are not honoured.
-        setMeasuredDimension((mTotalDots * 2) * (mNormalDotRadius + horizontalDotGap), mNormalDotRadius * 3);
+        // The wanted size is the dots plus the padding on each side. resolveSize then lets an
+        // exact spec win outright and caps the wanted size at an at-most limit, so the parent's
+        // constraints are honoured; if the parent offers less room, the dots are clipped.
+        int desiredWidth = getDotsWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getDotsHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the dots need on their own, without padding: each dot gets 2*(radius+gap) of width,
+     * for example 3*18=54 px at radius 6 and gap 3.
+     */
+    private int getDotsWidth() {
+        return (mTotalDots * 2) * (mNormalDotRadius + horizontalDotGap);
+    }
+
+    /**
+     * Height the dots need on their own, without padding: three radii, enough for both the raised
+     * and the lowered dots, for example 18 px at radius 6.
+     */
+    private int getDotsHeight() {
+        return mNormalDotRadius * 3;
     }
 
     private class BounceAnimation extends Animation {
